The medal ranking dialog gives up on the first failed rank fetch. One null reply, or a reply without a score list, immediately replaces the list with the reload control. The player then has to tap it, even when a second try would very likely succeed.

Failed fetches should be retried quietly a small, fixed number of times. The reload control should appear only when every attempt has failed. If a newer fetch has started in the meantime, a late reply from an older one must not overwrite its result.

Today `rankRequest` takes one timestamp, sends one `ActiveMedalNetUtil.getRankList` call for the active id with a size of 150, and treats the reply in a single callback. If `scoreResult` is null, or `getScores()` returns null, it calls `rankGroup.showLoadFaildReLoad` at once. Otherwise it stores the player's rank with `setPlayRank(scoreResult.getRank(), LCSendTime)`, copies the scores into a libGDX `Array`, sets `isNeedShowSelfBox`, shows the list and calls `updateShowContent`. There is no second attempt. A single dropped or empty reply puts the reload control in front of the player, and the only way out is a manual tap that runs `loadRank` again.

That is the weakness I want to fix. The rank list is the main content of this dialog. It opens from the event end step, from the rank update step and from the medal button, so a transient failure on any of those paths leaves the player looking at an error. A short automatic retry is the natural fix. The reload control stays as the final fallback, so nothing is lost when the service really is unreachable.

I will split the request into a public entry point and a private worker. `rankRequest` keeps its name and signature, because the base class calls it through `loadRank`. It only bumps a counter and hands the work to a private `requestRankList(serial, retriesLeft)`. The worker takes the timestamp, sends the call and decides what to do with the answer. On failure with `retriesLeft > 0` it calls itself with one retry fewer. On failure with no retries left it shows the reload control. On success it hands the result to a separate method that does exactly what the old `else` branch did.

The retry budget and the list size become named constants at the top of the class. The size stays 150, so the request the server sees does not change. I choose two retries, which means at most three requests per `rankRequest` call. That is enough to ride out a one-off failure without hammering the service when it is down.

The counter exists because retries make overlapping work more likely. `loadRank` probably calls `rankRequest` from more than one place in the base class. If a second `rankRequest` starts while an earlier attempt chain is still waiting, the older reply could arrive last and overwrite the newer list and the stored rank. Without retries that window was one request wide. With retries it spans the whole chain.

Each call to `rankRequest` therefore increments `rankRequestSerial`, and every attempt in its chain carries that value. The callback first checks `serial != rankRequestSerial` and returns silently if a newer request has taken over. This also stops an old chain from retrying on its own. A failed reply from a superseded chain is dropped before the retry branch is reached, so a superseded chain never retries alongside a newer one.

I considered retrying inside the single callback with a loop or a fixed flag, but a network callback cannot loop; each new attempt needs a new callback. The recursive worker with a decreasing count is the smallest shape that expresses that.

I also considered putting a delay between attempts. The file has no timer or action helper in use, and I do not want to reach for an API I cannot see being used here. An immediate resend keeps the change inside what the file already calls.

The send time deserves care. The existing comment says the time is captured before the request so that `setPlayRank` gets the send time rather than the arrival time. With retries, the meaningful send time is that of the attempt that actually answered, not of the first attempt. So the timestamp moves into the worker and is taken fresh for every attempt. The success path passes that attempt's `LCSendTime` on, and I reword the comment to say "the attempt that answered".

The header comment at the top of the file also says that `rankRequest` "either offers a reload or fills the rank group". That is no longer the whole story, so I update it to mention the retries before the reload. The comment on the failure branch, which said the reload control appears and then calls `loadRank`, is likewise rewritten. It now says that a failure is resent while retries remain and only then shows the control.

A worked example: the first reply is null, and the second carries rank 37 with a full list. Today the player sees the reload control after the first reply, and the rank is never stored until they tap it. With the new lines, the null reply has `retriesLeft` at 2, so a second request goes out. Its reply then calls `setPlayRank(37, t2)`, where t2 is the time the second attempt was sent, and the list appears with no error ever shown.

A second example: all replies are null. The first reply sends a retry with budget 1, the second sends one with budget 0, and the third reply finds `retriesLeft` at 0 and shows the reload control. That is three requests in total, and the player's experience ends the same way it does today. Tapping reload calls `loadRank`, which goes back through `rankRequest`, bumps the serial and starts a fresh chain with the full budget of two.

Callers of this class only construct it with an `ActiveMedalData`. None of them touches the request flow, so they compile and behave as before. The overridden methods `rankRequest`, `getRankName`, `getUploadRankClaimLog`, `btnHelperClicked` and `claimFromUpload` keep their signatures. The success path keeps its order exactly: rank stored, array built, `isNeedShowSelfBox` set before `showRankList`, then `updateShowContent`. The copy into a raw `Array` also stays as it is, so whatever element type `showRankList` declares still accepts it. While retries run, the rank group probably keeps whatever loading state `loadRank` set up, so the player simply waits slightly longer instead of seeing an error. The failure path now sits in its own small method that builds the same reload callback as before.

For a test, I would stub `getRankList` to answer null a chosen number of times and then a real result. With one or two failures, the list should appear and the reload control should never show. With three failures, the reload control should show after exactly three requests. The rank passed to `setPlayRank` should come with the send time of the successful attempt. A second test would call `rankRequest` twice before answering, deliver the first chain's reply last, and check that it changes neither the list nor the stored rank, and that a failed reply from that stale chain sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal event's ranking dialog with a progress box for medal rewards, the rank list and
- * a help button. The constructor builds the layout first. After that, rankRequest fetches the list
- * and either offers a reload or fills the rank group and records the player's rank. Reward claims
+ * a help button. The constructor builds the layout first. After that, rankRequest fetches the list,
+ * retries a failed fetch a few times, and then either offers a reload or fills the rank group and
+ * records the player's rank. Reward claims
  * are logged with the event id, the player rank and the reward.
  */
 package com.badlogic.gdx.activesapi.medal.ui;
@@ -30,6 +31,15 @@
 import unnamed.Utils;
 
 public class ActiveMedalRankDialog extends ActiveDialogRank {
+    // Number of entries asked for in one rank list request.
+    private static final int RANK_LIST_SIZE = 150;
+    // Extra attempts made after a failed fetch before the reload control is shown.
+    private static final int RANK_REQUEST_RETRIES = 2;
+
+    // Bumped by every rankRequest call. A reply is applied only if it still carries the latest
+    // value, so a late answer to an older request cannot overwrite a newer one.
+    private int rankRequestSerial;
+
     public ActiveMedalRankDialog(ActiveMedalData activeData) {
         super(activeData);
         setName("ActiveMedalRankDialog");
@@ -70,45 +80,68 @@
 
     @Override
     public void rankRequest() {
-        // Captured before the request is sent, so setPlayRank receives the send time rather than
-        // the arrival time.
-        long LCSendTime = TimeUtil.now();
-        ActiveMedalNetUtil.getRankList(activeData.getActiveId(), 150, new CallBackObj<ScoreResult>() {
+        rankRequestSerial++;
+        requestRankList(rankRequestSerial, RANK_REQUEST_RETRIES);
+    }
+
+    private void requestRankList(final int serial, final int retriesLeft) {
+        // Captured before each attempt is sent, so setPlayRank receives the send time of the
+        // attempt that answered rather than the arrival time.
+        final long LCSendTime = TimeUtil.now();
+        ActiveMedalNetUtil.getRankList(activeData.getActiveId(), RANK_LIST_SIZE, new CallBackObj<ScoreResult>() {
             @Override
             public void call(ScoreResult scoreResult) {
+                // A newer rankRequest has started since this attempt was sent; its reply wins.
+                if (serial != rankRequestSerial) {
+                    return;
+                }
+
                 ArrayList<Score> scores = null;
                 if (scoreResult != null) {
                     scores = scoreResult.getScores();
                 }
 
-                // Either a null result or a null score list counts as a failure. The reload
-                // control then calls loadRank, which starts a fresh request.
+                // Either a null result or a null score list counts as a failure. A failed attempt
+                // is sent again while retries remain; only then is the reload control shown.
                 if (scoreResult == null || scores == null) {
-                    rankGroup.showLoadFaildReLoad(new CallBackObj<Actor>() {
-                        @Override
-                        public void call(Actor actor) {
-                            loadRank();
-                        }
-                    });
+                    if (retriesLeft > 0) {
+                        requestRankList(serial, retriesLeft - 1);
+                    } else {
+                        showRankLoadFailed();
+                    }
                 } else {
-                    activeData.setPlayRank(scoreResult.getRank(), LCSendTime);
-
-                    // Copies the scores one by one into a libGDX Array, because showRankList takes
-                    // that type, not an ArrayList.
-                    Array rankData = new Array();
-                    for (int i = 0; i < scores.size(); i++) {
-                        rankData.add(scores.get(i));
-                    }
-
-                    // Must be set before showRankList so that the list is drawn with or without
-                    // the player's own row.
-                    rankGroup.isNeedShowSelfBox = activeData.getRankDataShowInRank() > 0;
-
-                    rankGroup.showRankList(rankData);
-                    updateShowContent();
+                    applyRankResult(scoreResult, scores, LCSendTime);
                 }
             }
         });
+    }
+
+    // The reload control calls loadRank, which starts a fresh request with the full retry budget.
+    private void showRankLoadFailed() {
+        rankGroup.showLoadFaildReLoad(new CallBackObj<Actor>() {
+            @Override
+            public void call(Actor actor) {
+                loadRank();
+            }
+        });
+    }
+
+    private void applyRankResult(ScoreResult scoreResult, ArrayList<Score> scores, long sendTime) {
+        activeData.setPlayRank(scoreResult.getRank(), sendTime);
+
+        // Copies the scores one by one into a libGDX Array, because showRankList takes
+        // that type, not an ArrayList.
+        Array rankData = new Array();
+        for (int i = 0; i < scores.size(); i++) {
+            rankData.add(scores.get(i));
+        }
+
+        // Must be set before showRankList so that the list is drawn with or without
+        // the player's own row.
+        rankGroup.isNeedShowSelfBox = activeData.getRankDataShowInRank() > 0;
+
+        rankGroup.showRankList(rankData);
+        updateShowContent();
     }
 
     @Override
